PATCH on /invoicemain1s/{id} can write to the wrong row. If the body carries its own id, that id ends up on the merged object, so another row is overwritten with row {id}'s data. PUT on an unknown id also answers ok instead of 404, unlike PATCH. Both id-addressed updates should change only the row the URL names, and should answer 404 when that row does not exist.

`patchUpdate` loads the stored row for the path id and merges the request body into it with `ObjectCopyUtils.copyProperties(invoiceMain1,upinvoiceMain1,true)`. It then passes the merged object to `updateById`. Nothing pins the id after the merge. The body is a whole `InvoiceMain1`, so a client can send an `id`, and the copy moves that value onto the stored row like any other property. `updateById` picks its target by the object's id, so the body decides the row, not the URL. `putUpdate` handles this already: its comment says "the URL decides the target row" and it calls `invoiceMain1.setId(id)`. PATCH is the odd one out.

Here is an example. Take PATCH /invoicemain1s/5 with body {"id": 9, plus one changed field}. Today row 5 is loaded and the merge sets its id to 9. Then `updateById` overwrites row 9 with row 5's values plus the change, and row 5 stays untouched. After the fix, the id is set back to 5 after the merge, so row 5 gets the change and row 9 is left alone. I restore the id after the copy rather than clearing the body's id before it. I don't want the fix to depend on what the `true` flag of `copyProperties` does with null values. Setting the id last holds whatever the copy does.

The second half is the missing-row case. PATCH answers a missing row with `ResponseStatusException(HttpStatus.NOT_FOUND)`. PUT just calls `updateById` and wraps whatever comes back in `XfR.ok`. So PUT /invoicemain1s/42 with no row 42 gets an ok response for an update that changed nothing, probably wrapping `false`. I give PUT the same check PATCH uses: look up the id with `getById` and throw the same 404 when it is null. I also considered testing the boolean that `updateById` returns. That would change what the ok wrapper contains on success and would rest on the service's return type. A prior lookup matches what PATCH already does and leaves the successful response exactly as it is today, at the cost of one extra read.

The POST /invoiceMain1/update action path is a different case. It has no path id; the body id is its whole contract. I leave it as it is. `getById` keeps its ok-with-whatever behaviour too, since its comment documents that on purpose and it is not an update. The class comment says every handler except PATCH calls the service once. That becomes false once PUT also loads the row first, so I correct it. While I am in `patchUpdate`, I turn the if/else into an early throw so the merge and the id pin read in order. The thrown exception and the status stay exactly as today.

Tests should cover these cases. A PATCH whose body names another existing id must update only the path row and leave the other row unchanged. A PATCH with no id in the body must behave as before. A PUT to a missing id must return 404 and write nothing. A PUT to an existing id must still return the same ok payload as now.

@@ -1,6 +1,7 @@
 /*
  * Serves InvoiceMain1 rows over HTTP. Each handler calls the injected service once and returns its
- * result inside XfR.ok, except PATCH, which first loads the stored row. Get, add and delete are
+ * result inside XfR.ok, except PUT and PATCH, which first load the stored row and answer 404 Not
+ * Found when it is missing. Get, add and delete are
  * reachable through both a /invoicemain1s path and an /invoiceMain1 action path.
  */
 package com.calnelor.studyfengfang.controller;
@@ -72,6 +73,11 @@
 
     @PutMapping("/invoicemain1s/{id}")
     public XfR putUpdate(@RequestBody InvoiceMain1 invoiceMain1, @PathVariable Long id) {
+        // When no row has this id, the request is answered with 404 Not Found, as PATCH does,
+        // instead of an ok wrapper around an update that touched nothing.
+        if (invoiceMain1ServiceImpl.getById(id) == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+        }
         // The path id replaces any body id before the update, so the URL decides the target row.
         invoiceMain1.setId(id);
         return XfR.ok(invoiceMain1ServiceImpl.updateById(invoiceMain1));
@@ -84,13 +90,15 @@
         // id exists.
         InvoiceMain1 upinvoiceMain1 = invoiceMain1ServiceImpl.getById(id);
         // When no row has this id, the request is answered with 404 Not Found.
-        if (upinvoiceMain1 != null) {
-            // Values flow from the body into the stored row, and the copy's result is what
-            // updateById later writes.
-            upinvoiceMain1 = ObjectCopyUtils.copyProperties(invoiceMain1,upinvoiceMain1,true);
-        } else {
+        if (upinvoiceMain1 == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND);
         }
+        // Values flow from the body into the stored row, and the copy's result is what
+        // updateById later writes.
+        upinvoiceMain1 = ObjectCopyUtils.copyProperties(invoiceMain1,upinvoiceMain1,true);
+        // A body id would have been copied onto the stored row as well; the path id is put back so
+        // the URL decides the target row, as it does for PUT.
+        upinvoiceMain1.setId(id);
         return XfR.ok(invoiceMain1ServiceImpl.updateById(upinvoiceMain1));
     }
 
